When a page plays a video full screen, the hosting screen cannot tell that a video is full screen, and it has no way to bring it back. Pressing the back key then probably goes straight to the screen's own back handling, such as closing the page or leaving the activity, while the video still covers everything. Users expect back to leave full screen first. The screen should be able to ask whether a video is full screen and hand its back press over. The press should count as used only when it actually left full screen.

Today this chrome client keeps all full-screen state to itself. The private flag `isVideoFullscreen` becomes true in `onShowCustomView` and false in `onHideCustomView`. Both methods are called by the WebView. The only outward signal is the `ToggledFullscreenCallback`, and the subclass uses it to adjust the screen on each switch. Nothing lets the activity ask whether a video is full screen now, and nothing lets it request an exit. The page or the WebView has to start every exit.

That matters most for the back key. With a video full screen, `activityNonVideoView` is INVISIBLE and `activityVideoView` holds the page's custom view. A back press reaches the activity, which probably closes itself or navigates the WebView back. The video view and the still-registered `CustomViewCallback` are left behind in a state that never gets tidied up. The natural behaviour is to leave full screen on the first back press and only let later presses reach the screen.

I want two public members. A getter, `isVideoFullscreen()`, reports the flag. A method, `onBackPressed()`, returns false when no video is full screen. Otherwise it runs the existing `onHideCustomView()` and returns true. Reusing `onHideCustomView` keeps one exit path. The same view removal, the same visibility swap, the same `onCustomViewHidden()` to the page and the same `toggledFullscreen(false)` notice happen whether the page or the user ends full screen. That means the subclass's fullscreen callback, which probably restores the title and orientation, runs in both cases without further work. A getter and a boolean return suit the activity's back handling, which is where this will be called, though the activity's own `onBackPressed()` returns nothing. I don't want the client to reach into the activity itself, since it holds no reference to it.

One alternative is to let the activity call `onHideCustomView()` directly. That would work mechanically, but it is a WebChromeClient callback meant for the WebView. The caller would also need the flag anyway to decide whether to consume the press. Another alternative is to expose the `CustomViewCallback` so the activity can call `onCustomViewHidden()` itself. That would tell the page but leave this class's views and flag out of step until the WebView calls back. The chosen shape avoids both problems.

Re-entry needs care. `onHideCustomView` calls `videoViewCallback.onCustomViewHidden()`, and the WebView may answer with another `onHideCustomView()`, possibly at once. This is already safe, because the flag is set to false before anything else in that method, so the second call returns at the first check. I'll document this on `onHideCustomView`, since the back path now relies on it. A back press with no video full screen changes nothing and returns false. A second back press right after an exit finds the flag false and returns false, so it reaches the screen as usual.

Take a video that is full screen. Today a back press leaves `isVideoFullscreen` true, `activityVideoView` VISIBLE and the page unaware, and the activity handles back as if no video existed. With the change, `onBackPressed()` returns true. Afterwards `activityVideoView` is INVISIBLE and empty, `activityNonVideoView` is VISIBLE, the page has received `onCustomViewHidden()`, and `toggledFullscreen(false)` has fired. The same press with no video full screen returns false and touches no view.

Nothing that exists today changes. The constructor, `setOnToggledFullscreen`, both `onShowCustomView` overloads, `getVideoLoadingProgressView` and `openFileChooser` keep their signatures and behaviour. The subclass keeps compiling and behaving as it does now, and it simply gains the two methods. The activity still has to be wired to call `onBackPressed()` first. That belongs in the screen, not in this class. I'll also extend the class comment so the intended use is visible.

A test should show the following. `onBackPressed()` returns false and leaves views untouched when no custom view is shown. After `onShowCustomView` it returns true, swaps the two views back, fires the fullscreen callback with false exactly once and calls `onCustomViewHidden()` once. A following `onHideCustomView()` from the WebView then does nothing, and `isVideoFullscreen()` tracks each step.

@@ -11,6 +11,8 @@
  * A WebChromeClient that plays a page's video full screen: the page's custom view goes into the activity's video
  * layout while the normal content is hidden, and comes back out when the video leaves full screen. The screen learns
  * of each switch through {@link ToggledFullscreenCallback} (to hide its title, turn to landscape...).
+ * The screen should hand its back key to {@link #onBackPressed()} first, so that back leaves full screen before it
+ * leaves the screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -45,6 +47,11 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /** Whether a page's video is full screen now. */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (isVideoFullscreen) {
@@ -73,6 +80,11 @@
         onShowCustomView(view, callback);
     }
 
+    /**
+     * Takes the video out of full screen, whether the WebView asks for it or the screen does through
+     * {@link #onBackPressed()}. Does nothing when no video is full screen, so a call from the WebView after
+     * {@link CustomViewCallback#onCustomViewHidden()} is harmless.
+     */
     @Override
     public void onHideCustomView() {
         if (!isVideoFullscreen) {
@@ -96,6 +108,20 @@
         }
     }
 
+    /**
+     * Lets the screen's back key leave full screen. Call it from the activity's back handling before anything else.
+     *
+     * @return true if a video was full screen and has been taken out of it (the back press is used up), false if no
+     * video was full screen and the screen should handle back itself
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
